The loading indicator on our MVP screens does not follow the work it stands for. A presenter that starts a request while it is being set up gets no indicator at all, only a stack trace. When one request ends and the next begins straight away, the indicator is taken down and put up again. A screen destroyed while loading never closes it. Please make it appear from the first request, stay up across back-to-back requests and go away with the screen. Existing show and hide calls must keep working unchanged; closing a moment after the hide call is acceptable.

The loading dialog is a lateinit field that onCreate fills only after initPresenter returns. Both showLoading and hideLoading read that field inside a try block that catches every Exception and prints it. The ordering and the broad catch together hide the first problem: a call that comes too early looks like a harmless stack trace, while the user sees a screen with no sign that anything is happening.

Take a subclass whose initPresenter assigns the presenter and at once starts a request that calls showLoading("Loading"). Today isFinishing is false, so the code reads mLoadingDialog, which is not assigned yet. Kotlin throws UninitializedPropertyAccessException, the catch prints it, and nothing appears. The dialog is created a moment later, but nobody remembers that it was asked for. The same call should simply put the dialog up with "Loading".

The second problem lies in hideLoading, which dismisses on the spot. Suppose one callback finishes a first request with hideLoading() and starts a second with showLoading("Saving"). Today that is a dismissal followed immediately by a fresh show, so the window is torn down and built again although the screen was never idle between the two. Chained requests are an ordinary thing for a presenter to do, so this is probably visible as a blink.

The third problem is the end of the screen's life. The isDestroyed check in hideLoading is right for late callbacks, but it also means that once the activity is destroyed nothing in this class closes the dialog. Android already reports isDestroyed as true while onDestroy runs, so calling hideLoading from there would do nothing. The teardown needs its own path to the dialog that does not go through that check.

For the first problem, the smallest answer is to create the dialog one line earlier, before initPresenter. I prefer to create it on the first showLoading instead. That makes the order inside onCreate irrelevant, and a screen that never loads anything never builds a dialog. The factory only takes the activity, and initPresenter runs after super.onCreate, so the activity is ready to serve as its context by then. The field becomes nullable, which is safe because it is private, and null then plainly means that no dialog has been needed.

For the blink, hideLoading posts the dismissal to the main looper and showLoading withdraws it. In the example above, hideLoading() queues mDismissLoading, showLoading("Saving") removes it before the looper gets to it, and the same dialog stays up and receives the new message. If no show follows, the dismissal runs as soon as the looper reaches it. I choose a plain post over a timed delay because a delay would need an invented number and would keep the dialog up longer than the work on every single request.

Counting shows against hides would be the other way to treat several requests. I leave it alone, because it changes the contract: a screen that shows twice and hides once gets a closed dialog today and would be stuck with an open one. So when two requests truly overlap, the first hide still closes the dialog, unless another show comes in before the queued dismissal runs. Existing calls keep their meaning, and only the moment of closing moves slightly.

Moving the dismissal into a Runnable has a consequence for error handling. Today an exception from dismissLoading is caught and printed inside hideLoading. Thrown from a posted Runnable, the same exception would reach the looper and crash the app. The try and catch therefore have to travel with the dismissal into the small helper that the Runnable calls, and onDestroy can use that same helper.

In onDestroy I withdraw any queued dismissal, close the dialog directly and clear the field before calling super. Clearing the field raises one more case. An activity being recreated can be destroyed without isFinishing being true, so a late showLoading would pass the present check and, with creation on demand, build a new dialog for a dead screen. Adding isDestroyed to the condition in showLoading stops that. A showLoading refused for either reason must also leave a queued dismissal in place, so the withdrawal belongs inside the condition.

A hideLoading with no dialog is now a quiet return. Previously a hide that came before the dialog was created ended in a printed exception, which told nobody anything useful. Repeated hides are also harmless: each one removes the queued Runnable before posting it again, so at most one dismissal waits.

The signatures of showLoading and hideLoading stay as they are, so callers compile as before. One login screen, for instance, calls hideLoading from a message handler and another register screen calls both without arguments; neither has to know about the queue. What a caller could notice is that the dialog may still be up on the line right after hideLoading. Code that relies on the dialog being gone at that exact point still has to be checked for, though I think it unlikely. The description at the top of the class says that onCreate creates the dialog, so it has to be corrected too.

A test should pin down four things. A showLoading made during initPresenter leaves a dialog showing once onCreate is done. A hide followed by a show in the same turn leaves the dialog showing after the main looper is drained. A hide on its own leaves it closed after draining. Destroying the activity while it loads closes the dialog, and a showLoading after that creates nothing. The second and third belong together, since a dismissal that never ran would satisfy the second alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the MVP wiring of BaseDialogMvpActivity to the swipe-back base. onCreate builds the
- * Dagger ActivityComponent, lets the subclass assign presenter through initPresenter, creates the
- * loading dialog and then recolours the status bar. Unlike the dialog variant, onError shows a
+ * Dagger ActivityComponent, lets the subclass assign presenter through initPresenter and then
+ * recolours the status bar. The loading dialog is created by the first showLoading, which may come
+ * from initPresenter already, and is closed with the activity. Unlike the dialog variant, onError shows a
  * toast whose text is prefixed with an environment tag read from PreferenceStore.
  */
 package com.pelvatix.base.ui.activity
@@ -9,6 +10,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelvatix.base.R
 import com.pelvatix.base.common.BaseApplication
 import com.pelvatix.base.injection.component.ActivityComponent
@@ -24,7 +27,16 @@
 
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
     lateinit var activityComponent: ActivityComponent
-    private lateinit var mLoadingDialog: SimpleLoadingDialog
+    /**
+     * Null until the first showLoading, and again once the activity is destroyed.
+     */
+    private var mLoadingDialog: SimpleLoadingDialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by hideLoading and withdrawn by a showLoading that arrives before it has run, so
+     * back-to-back requests keep the same dialog on screen.
+     */
+    private val mDismissLoading = Runnable { dismissLoadingDialog() }
     lateinit var presenter: T
     /**
      * Read-only aliases for presenter and activityComponent; each read goes to the lateinit field,
@@ -53,15 +65,41 @@
 
     override fun showLoading(s: String) {
         try {
-            if (!isFinishing) mLoadingDialog.showWithMessage(s)
+            // isDestroyed matters when the activity is recreated: it is then not finishing, but a
+            // late callback must not build a new dialog for it.
+            if (!isFinishing && !isDestroyed) {
+                mLoadingHandler.removeCallbacks(mDismissLoading)
+                obtainLoadingDialog().showWithMessage(s)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hideLoading() {
+        if (isDestroyed || mLoadingDialog == null) return
+        // Dismiss on a later turn of the main looper, which gives a following request the chance
+        // to keep the dialog. Removing first leaves at most one dismissal waiting.
+        mLoadingHandler.removeCallbacks(mDismissLoading)
+        mLoadingHandler.post(mDismissLoading)
+    }
+
+    /**
+     * Returns the loading dialog of this screen and creates it on first use.
+     */
+    private fun obtainLoadingDialog(): SimpleLoadingDialog {
+        val dialog = mLoadingDialog ?: SimpleLoadingDialog.create(this)
+        mLoadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes the dialog at once. It also runs from the main looper, where an exception that
+     * escapes would crash the app, so failures are caught here.
+     */
+    private fun dismissLoadingDialog() {
         try {
-            if (!isDestroyed) mLoadingDialog.dismissLoading()
+            mLoadingDialog?.dismissLoading()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,12 +128,19 @@
         super.onCreate(savedInstanceState)
         initActivityComponent()
         initPresenter()
-        mLoadingDialog = SimpleLoadingDialog.create(this)
         ARouter.getInstance().inject(this)
         // Runs after BaseActivity.onCreate has already applied statusBarColor on Android M and
         // above, so the common_title colour replaces it on every MVP screen.
         applyStatusBarColor(resources.getColor(R.color.common_title))
 
+    }
+
+    override fun onDestroy() {
+        // isDestroyed is already true here, so hideLoading would return without closing anything.
+        mLoadingHandler.removeCallbacks(mDismissLoading)
+        dismissLoadingDialog()
+        mLoadingDialog = null
+        super.onDestroy()
     }
 
     override fun getResources(): Resources {
